Once a user has searched in the score statistics screen, nothing brings their own department tree back: emptying the search field leaves the old results in place. Emptying the field after a search should show the user's own department tree again, and should send nothing if no search was made. A keyword made only of spaces currently goes out as an empty search; it should get the same "关键字不能为空" toast as an empty field, from the button, the editor action and the key press alike. When the user's own tree is empty, the screen should say "暂无部门数据", not "暂无搜索结果".

The screen has two kinds of content that share one list: the user's own department tree and the result of a keyword search. `initView` asks for the first with `presenter.getMyDeptTree()`, and that is the only request for it. Each of the three search triggers calls `presenter.searchDeptAndUser`. Both kinds of answer end in `onTreeDataUpdate`, which passes `presenter.mangeDeptTreeList` to the adapter. After the first search, nothing in the fragment asks for the user's own tree again, so the user has to make the fragment build its view anew to see it.

Emptying the field is the natural gesture for ending a search, but no code listens to the text itself. The click, editor action and key listeners react to a request to search, and with an empty field all three only show the toast. The fragment also does not record which kind of content it last asked for. That gap has a second symptom: `onTreeDataUpdate` writes "暂无搜索结果" whenever the list is empty, even when the startup load returned nothing and nobody has searched.

The keyword check has a separate fault that belongs to the same flow. Each trigger tests `keyWords.isEmpty()` on the raw text and trims only when it sends. If the field holds three spaces, the raw text has length 3, the check passes, and `searchDeptAndUser` receives "". With the new code the text is trimmed first, the result is "", and the user sees "关键字不能为空" with no request sent. For " 财务 " both versions send "财务", so ordinary keywords behave as before.

The same check is written out three times, and now each trigger would also have to record that a search was requested. I prefer to move the check into one private function, `startSearch`, and let the three listeners call it. Correcting the order of trim and test in three copies would work, but any copy that forgot the flag would leave emptying the field without effect for that trigger alone. The conditions around the calls stay where they are: the fast-click guard on the button, the action ids in the editor listener, and the key-down test in the key listener.

For the record of what was requested, a boolean `searchRequested` is enough. `startSearch` sets it just before calling the presenter, and `showMyDeptTree` clears it just before calling `getMyDeptTree`. `initView` also goes through `showMyDeptTree`. This matters if the view is built again on the same fragment instance, because a flag left true by an earlier search would otherwise describe a tree that is no longer being loaded.

To notice that the field is emptied, I add a `TextWatcher` and act only in `afterTextChanged`. It checks that the text has length 0 and that `searchRequested` is true. The second condition does two jobs. A user who types "a" and deletes it without searching causes no request, because the own tree is still what was last asked for. The presenter is also not touched by a text change that arrives before it has been created, since on a fresh fragment the flag starts false. Clearing the flag inside `showMyDeptTree` means that one search leads to at most one reload, however often the field is emptied afterwards.

I considered keeping a copy of the own tree in the fragment and giving it back to the adapter without a request. That would be quicker on screen, but the copy could go stale. It would also depend on whether the presenter reuses one list object for both kinds of answer, and on what expanding a node does to the items in it. Asking the presenter again uses a call that `initView` already makes. It does rest on `getMyDeptTree` replacing the contents of `mangeDeptTreeList` when it is called a second time, which is probably so, since repeated searches fill the same list, but it still has to be checked in the presenter.

Timing has a limit that I accept. `onTreeDataUpdate` carries no sign of which request it answers. If the user empties the field while a search is still running, and the search answer arrives after the reload answer, the search results stay on screen above an empty field. Two quick searches can already overtake each other in the same way today. Solving it properly needs request identity or cancellation in the presenter, and guessing in the fragment which answer has arrived could drop a valid one.

A field that holds only spaces is not treated as emptied. With "财务" searched and the text then replaced by a single space, the results stay, and pressing search gives the toast. Restoring the tree at that point would change the list while the user may still be typing a new keyword. Deleting the last character is the clear signal, and deleting a word in order to type another one does cost a reload in between, which is a modest price for making the rule predictable.

The empty view now chooses its text from the flag. If the startup load yields an empty list, `searchRequested` is false and the text is "暂无部门数据". If a search for "xyz" yields an empty list, the flag is true and the text remains "暂无搜索结果". The view is still inflated and set on every update with an empty list, so the wording follows the latest request in the normal order of answers.

Little else has to change. The fragment is created through `BaseFragment.newInstance` with a bundle in `StatisticalChartActivity`, and that call is unaffected because the class name and construction stay as they are. The flag and the two new functions are private. The comment at the top of the source needs to say that all search paths share one check and that emptying the field loads the own tree again. The watcher needs imports for `Editable` and `TextWatcher`, both from the Android platform.

Tests should pin down the requests that reach the presenter. Three spaces must produce the toast and no call to `searchDeptAndUser` from any of the three triggers, while " 财务 " must produce one call with "财务". Emptying the field after a search must produce exactly one further `getMyDeptTree` call, and emptying it again without a new search must produce none. Typing and deleting without a search must also produce none. Finally, an empty list should give each of the two texts, depending on whether a search or the own tree was asked for last.

@@ -3,11 +3,14 @@
  * organisation tree. At startup the presenter loads the user's own department tree. That load and
  * every search both end in onTreeDataUpdate, which copies the presenter's mangeDeptTreeList into
  * the adapter. A search can start from the button, the keyboard's editor action or a key press.
- * Each path shows a toast for empty input and otherwise trims the keyword and sends it.
+ * Each path goes through startSearch, which shows a toast for blank input and otherwise sends the
+ * trimmed keyword. Emptying the field after a search loads the user's own department tree again.
  */
 package com.selmeria.entry.statistical.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,12 @@
     lateinit var etInput: AppCompatEditText
     lateinit var deptTreeAdapter: ExpandableOrgListAdapter
 
+    /**
+     * True when the last request was a keyword search, false when it was for the user's own
+     * department tree.
+     */
+    private var searchRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_score_statistical_new
     }
@@ -45,11 +54,11 @@
         deptTreeAdapter.setNewInstance(presenter.mangeDeptTreeList)
 
         // The empty view is set only when the list is empty; its text reads "no search results
-        // yet".
+        // yet" after a search and "no department data yet" for the user's own tree.
         if (presenter.mangeDeptTreeList.isEmpty()) {
             val emptyView = layoutInflater.inflate(R.layout.empty_layout_professional, null)
             val textView = emptyView.findViewById<TextView>(R.id.text)
-            textView.text = "暂无搜索结果"
+            textView.text = if (searchRequested) "暂无搜索结果" else "暂无部门数据"
             deptTreeAdapter.setEmptyView(emptyView)
         }
     }
@@ -69,24 +78,14 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val keyWords = etInput.text
-            if (keyWords == null || keyWords.isEmpty()) {
-                showToast("关键字不能为空")
-            } else {
-                presenter.searchDeptAndUser(keyWords.trim().toString())
-            }
+            startSearch()
         }
 
         // Returns true, so every editor action counts as handled, whether or not it started a
         // search.
         etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == KeyEvent.KEYCODE_UNKNOWN || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWords = etInput.text
-                if (keyWords == null || keyWords.isEmpty()) {
-                    showToast("关键字不能为空")
-                } else {
-                    presenter.searchDeptAndUser(keyWords.trim().toString())
-                }
+                startSearch()
             }
             true
         }
@@ -94,21 +93,53 @@
         // reaches the field.
         etInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                val keyWords = etInput.text
-                if (keyWords == null || keyWords.isEmpty()) {
-                    showToast("关键字不能为空")
-                } else {
-                    presenter.searchDeptAndUser(keyWords.trim().toString())
-                }
+                startSearch()
             }
             false
         }
+        // Emptying the field after a search brings the user's own tree back. Without a search
+        // that tree is already the last one asked for, so no request goes out.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchRequested) {
+                    showMyDeptTree()
+                }
+            }
+        })
 
         // The listeners read presenter only when they fire, so creating it after they are wired is
         // enough for the lateinit field.
         presenter = EvaluateSearchPresenter(this)
+        showMyDeptTree()
+
+    }
+
+    /**
+     * Searches for the trimmed keyword, or shows a toast when the field is empty or holds only
+     * whitespace.
+     */
+    private fun startSearch() {
+        val keyWords = etInput.text?.trim()?.toString()
+        if (keyWords.isNullOrEmpty()) {
+            showToast("关键字不能为空")
+            return
+        }
+        searchRequested = true
+        presenter.searchDeptAndUser(keyWords)
+    }
+
+    /**
+     * Loads the user's own department tree, at startup and when a search is cleared.
+     */
+    private fun showMyDeptTree() {
+        searchRequested = false
         presenter.getMyDeptTree()
-
     }
 
     override fun showMessage(message: String?) {
